While a recovery request is running, the user cannot give it up without side effects. System back either leaves the screen or only drops the channel choice, and the old request can still bring that choice back. Editing the source or picking another channel does not stop the request either, so a result for outdated data reaches the screen.

Let system back cancel a running request first and keep the screen as it is. Changing the source or switching to another channel should also cancel it. Tapping the channel already being requested should leave the request running and the button in progress.

The screen has no way to abandon a request once it has started. recoverAction sets buttonState to IN_PROGRESS and calls sendRecoveryRequest(), which stores the subscription in the SerialDisposable. That subscription is replaced only when another request is sent. Nothing in onBackPressed(), in the three option click actions or in the change callback of recoverySource touches disposable, so unless the user sends another request or leaves the screen in the meantime, the result is still delivered.

System back shows this most clearly. onBackPressed() looks only at phoneOrLoginChoiceRequired. If that flag is false, the method returns false and the press goes to the default handling, even though the user may just want to stop waiting. If the flag is true, the method calls resetState() and returns true, but the request for the chosen channel lives on. When it then fails with an AmbiguityError, the screen switches back to the choice that the user has just left.

The other two cases have the same cause. A channel tap sets buttonState to ENABLED unconditionally, so the button looks idle while a request for the previous channel is in flight. An edit of the source only resets validationStatus. If the first request then succeeds, onRecoveryCompleted() hides the keyboard while the user is typing something else, and the outcome belongs to a value that is no longer in the field.

The rule I want is that a request ends as soon as the user goes back or changes what was sent. For that the view model has to know whether a request is running and for which channel. buttonState cannot carry this: it says nothing about the channel, and today a tap flips it to ENABLED in the middle of a request. I therefore keep runningRecipientType, which holds the channel of the current request and is null when there is none. UNKNOWN remains an ordinary value there, because a first request without any chosen channel is still a running request.

I considered making the input and the options unavailable until the answer arrives. That would also prevent outdated results, but it would force the user to sit through a slow request, which is the opposite of what is needed. Disposing the view model's SerialDisposable is not an option either, because a disposed container would immediately dispose every later request as well. Setting Disposables.disposed() on it disposes the previous subscription and leaves the container usable for the next one.

Cancellation sits in one place, cancelRunningRequest(). It returns false and changes nothing when no request is running. Otherwise it clears runningRecipientType, replaces the subscription, sets buttonState to ENABLED and returns true. The Boolean result lets onBackPressed() decide whether the press has been used up. The change callback ignores it and goes on to reset validationStatus as it does now.

Take a pending choice where the user has picked PHONE and started the request. Under the present lines, system back calls resetState() and returns true, and the request continues. Under the new lines the first press cancels the request and returns true, while the choice and the picked channel stay, so the user can pick another channel or try again. The second press finds runningRecipientType equal to null and takes the existing path: it resets the choice and returns true. Without a pending choice, a press during a request returns false today; it will return true once, and the next press returns false.

In the same PHONE request, suppose the user taps the email option. Today the button becomes ENABLED and the PHONE result still arrives. With the change, onRecipientTypePicked(RecipientType.EMAIL) sees a different channel, cancels the request and leaves the button ENABLED for a new one. If the user taps the phone option again, the method returns early, so the request goes on and the button stays IN_PROGRESS. Today that second tap would make the button ENABLED. When no request is running, a tap on any option sets ENABLED exactly as before, which matters because this is how the button is released after the choice appears.

The order inside sendRecoveryRequest() deserves care. I set runningRecipientType before subscribing, because with immediate schedulers in a test the callbacks may run inside subscribe(), and an assignment made afterwards would leave the channel set for a request that has already ended. Both callbacks clear the field first, so a back press after success or failure is not swallowed. I also read selectedRecipientType once and pass the same value to getRecoveryWays(), so the remembered channel is always the one that was sent.

Cancelling only drops the result on this side. If the server has already accepted the request, it may still send a code, and the user will not be told. Depending on how getRecoveryWays() is built, an error raised after disposal may be routed to RxJavaPlugins.onError. That possibility already exists when a repeated request replaces an earlier one, but it should be checked, since cancelling will now happen more often.

The visible contract of onBackPressed() changes in one respect: it can now return true when no choice is pending. The fragment returns this value directly from its own onBackPressed(), so the screen stays open for that press without any change there. Its KDoc has to describe the new case, and so does the comment that divides presses into a pending choice and everything else. The comment in recoverAction about when the button returns to ENABLED also needs the cancelled case.

Tests should drive getRecoveryWays() with a subject that completes on demand. They should check that back during a request returns true, sets ENABLED and removes the observer from the subject, and that a second press behaves as it does today. They should also pin that an edit of the source cancels the request, that tapping another channel cancels it, and that tapping the same channel keeps IN_PROGRESS. A last case should send a new request after a cancelled one and see its result arrive, which proves that the SerialDisposable is still usable.

@@ -4,6 +4,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -84,7 +85,8 @@
     /** Действие, выполняемое при нажатии на кнопку "Восстановить". */
     val recoverAction: () -> Unit = {
         if (!recoverySource.isNullOrBlank()) {
-            // The button is returned to ENABLED in both the success and the error callback.
+            // The button is returned to ENABLED in both the success and the error callback, and
+            // also when the user cancels the request.
             buttonState.set(SbisButtonState.IN_PROGRESS)
             sendRecoveryRequest()
         } else {
@@ -102,17 +104,23 @@
     /**
      * Действие, выполняемое при выборе опции восстановления по телефону.
      */
-    val phoneClickAction: () -> Unit = { buttonState.set(SbisButtonState.ENABLED) }
+    val phoneClickAction: () -> Unit = { onRecipientTypePicked(RecipientType.PHONE) }
 
     /**
      * Действие, выполняемое при выборе опции восстановления по email.
      */
-    val emailClickAction: () -> Unit = { buttonState.set(SbisButtonState.ENABLED) }
+    val emailClickAction: () -> Unit = { onRecipientTypePicked(RecipientType.EMAIL) }
 
     /**
      * Действие, выполняемое при выборе опции восстановления по логину.
      */
-    val loginClickAction: () -> Unit = { buttonState.set(SbisButtonState.ENABLED) }
+    val loginClickAction: () -> Unit = { onRecipientTypePicked(RecipientType.LOGIN) }
+
+    /**
+     * Канал, для которого выполняется текущий запрос на восстановление.
+     * Равен null, если запрос не выполняется.
+     */
+    private var runningRecipientType: RecipientType? = null
 
     /** Получить текущий выбранный канал для восстановления. */
     private val selectedRecipientType: RecipientType
@@ -131,6 +139,9 @@
         // status.
         recoverySource.set(phoneOrLogin)
         recoverySource.setChangeCallback {
+            // A running request was sent for the previous value, so its result is no longer
+            // wanted.
+            cancelRunningRequest()
             validationStatus.set(ValidationStatus.Default(" "))
         }
     }
@@ -141,11 +152,15 @@
     private fun sendRecoveryRequest() {
         // SerialDisposable disposes the subscription it held before, so a repeated request cancels
         // the previous one and only the latest result reaches the screen.
+        val recipientType = selectedRecipientType
+        // Set before subscribing, so that a callback which runs at once can already clear it.
+        runningRecipientType = recipientType
         disposable.set(
-            procedure.getRecoveryWays(recoverySource.safeValue(), selectedRecipientType)
+            procedure.getRecoveryWays(recoverySource.safeValue(), recipientType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRecoveryCompleted) {
+                    runningRecipientType = null
                     // The button is re-enabled on any failure before the error is sorted, so it
                     // never stays IN_PROGRESS.
                     buttonState.set(SbisButtonState.ENABLED)
@@ -165,6 +180,7 @@
      * from the input.
      */
     private fun onRecoveryCompleted() {
+        runningRecipientType = null
         buttonState.set(SbisButtonState.ENABLED)
         router.hideKeyboard()
         // ObservableBoolean notifies only when its value changes, and this flag is never set back
@@ -211,15 +227,47 @@
     }
 
     /**
+     * Обрабатывает выбор канала восстановления пользователем.
+     *
+     * @param recipientType Выбранный канал.
+     */
+    private fun onRecipientTypePicked(recipientType: RecipientType) {
+        // A repeated tap on the channel that is already being requested changes nothing: the
+        // request goes on and the button stays IN_PROGRESS.
+        if (runningRecipientType == recipientType) return
+        cancelRunningRequest()
+        buttonState.set(SbisButtonState.ENABLED)
+    }
+
+    /**
+     * Отменяет выполняющийся запрос на восстановление, его результат не попадёт на экран.
+     * Введённые данные и выбранный канал сохраняются.
+     *
+     * @return Истина, если запрос выполнялся и был отменён.
+     */
+    private fun cancelRunningRequest(): Boolean {
+        if (runningRecipientType == null) return false
+        runningRecipientType = null
+        // Replacing the subscription disposes it, while the container itself stays usable for the
+        // next request.
+        disposable.set(Disposables.disposed())
+        buttonState.set(SbisButtonState.ENABLED)
+        return true
+    }
+
+    /**
      * Обрабатывает нажатие системной кнопки "Назад".
+     * Во время выполнения запроса нажатие только отменяет запрос, экран остаётся открытым.
      *
      * @return Истина, если нажатие было обработано.
      */
     fun onBackPressed(): Boolean {
+        // A pending channel choice survives this press and is reset by the next one.
+        if (cancelRunningRequest()) return true
         if (!phoneOrLoginChoiceRequired.get()) return false
         resetState()
-        // While a channel choice is pending, system back only resets the choice and reports the
-        // press as handled; otherwise the press is left to the default back handling.
+        // With no request running, system back resets a pending channel choice and reports the
+        // press as handled; without a choice the press is left to the default back handling.
         return true
     }
 
